PKCS7Sign and dataSign keep the request's context, data, callback and signing stage in shared fields, then wait for InitializeCallBack. If a second sign request arrives before the first one's initialization result, it overwrites all of that. The first caller then never hears back, and its result can run with the second caller's data and callback. While a sign request is waiting for its initialization result, any further sign request should be refused at once with a clear 0001 message. The waiting request must stay intact, and a lost result must not block signing forever.

Signing here happens in two steps. PKCS7Sign and dataSign copy the caller's object into context and into pkcs7Callback or dataSignCallback. They store signData and extraInfo, set signStage to 1 or 2 and call BjcyUtils.init(context). Nothing is signed yet. The work starts only when InitializeCallBack receives the initialization result. It reads signStage to choose Pkcs7SignTask2 or SignDataTask, and it reads the stored callbacks to report failures. Between the init call and that callback, the whole request lives in instance fields of a process-wide singleton.

Nothing stops a second request from landing in that window. Suppose an activity A calls PKCS7Sign with signData "abc", and before the init result arrives, an activity B calls dataSign with "xyz". The fields now hold signStage 2, B as dataSignCallback and "xyz" as signData. When A's initialization result arrives as SAR_OK, InitializeCallBack starts SignDataTask with B's data. A never receives a PKCS7SignCallBack. B's own initialization result probably triggers a second SignDataTask, so B is likely answered twice. A failed result misroutes in the same way: the 0009 or 0001 message meant for A's PKCS7 request goes to B's dataSignCallBack.

The intended behaviour is that only one sign request can wait for initialization at a time. A request that arrives while another is waiting gets an immediate PKCS7SignCallBack or dataSignCallBack with "0001" and "签名正在进行中,请稍后再试". It returns without touching context, the callbacks, signData, extraInfo, includeCert or signStage. In the example, B is told straight away, and A's SAR_OK result starts Pkcs7SignTask2 with "abc" as before. I keep 0001 because callers already treat it as the generic failure code. A new code would be a contract that existing callers do not know.

I considered queueing the second request and starting it after the first result. That needs a queue of complete request records and a second init cycle driven from InitializeCallBack, and it changes the class's whole flow. Callers cannot cancel a queued request either. I also considered having the newer request win and telling the older caller it was superseded. That still leaves the older request's init result arriving later and being handled as the newer one's, which is the bug itself. Refusing the newcomer is the only option where every init result still belongs to the request whose fields it reads.

The state is a boolean signPending and a timestamp, both guarded by a private lock object through two small helpers, claimSignSlot and releaseSignSlot. The lock is held only for the check-and-set, never around BjcyUtils.init. The init library may deliver its result on another thread, probably through the main looper. It may also call back synchronously on the calling thread. Holding a lock across init would risk blocking that callback, or would depend on reentrancy to work. An AtomicBoolean would be enough for the flag alone, but the timestamp has to change together with it, so a plain synchronized block is clearer.

The timestamp exists because the slot must not stay claimed forever. If init returns a non-null key and its result then never reaches InitializeCallBack, a plain flag would refuse every later signing request for the life of the process. A waiting request older than SIGN_PENDING_TIMEOUT_MS, sixty seconds, no longer blocks a new claim. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock can neither expire a request early nor keep it alive. That needs an import of android.os.SystemClock next to the existing Looper import.

The slot is released in three places. In PKCS7Sign and dataSign, it is released when BjcyUtils.init returns null, before the existing "0001", "初始化失败" callback, because no result will ever come for that request. In InitializeCallBack it is released at the very top, before signStage is examined. That way it is free by the time the failure callbacks run or a task thread starts. A caller that retries from inside its failure callback is then accepted and not refused by its own finished request. An InitializeCallBack that arrives with signStage 0 and only logs also releases the slot. That is harmless, since nothing is waiting then.

Order matters in the two public sign methods. The casts of object to Context and to the callback interface must happen before the slot is claimed. Otherwise a caller passing an object that is not both would leave the slot claimed while the ClassCastException propagates, and signing would be blocked until the timeout. So the casts go into locals first, and those locals are assigned to context and the callback fields only after a successful claim. A wrong object still throws the same ClassCastException from the same method as today.

The rejection path uses the local callback, not the field. The field still belongs to the waiting request, and reporting through it would tell A that B was refused. The rejection is delivered synchronously on the caller's thread, just like the existing "初始化失败" callback for a null key. Callers therefore get no new threading surprise.

There is an edge case with a synchronous init. If BjcyUtils.init calls InitializeCallBack before it returns, the slot is claimed before init, released inside the callback and stays free afterwards. That is correct. If such an init were to both deliver a result and return null, the extra release is a no-op and the existing null-key callback still fires, as it does now.

The timeout has a cost worth stating. When a request passes sixty seconds and is overtaken, its late initialization result can still arrive. It would release the newer request's slot and be handled with the newer stage and callback. That is exactly today's misrouting, but it now happens only after a result has been missing for a full minute rather than on any quick double tap. I accept that rather than trying to tag init results, since InitializeCallBack receives only a ResultVo and nothing that identifies the request.

A window still remains after InitializeCallBack starts a task. Pkcs7SignTask2 and SignDataTask receive this and probably read signData, extraInfo and includeCert from the instance when they run. A request accepted right after the release could in principle overwrite those fields before the task thread reads them. Closing that window would mean releasing from the tasks or from CallbackMessageHandler2 when the signed result is posted. That lives in other classes and needs checking there. Here I cover the initialization wait, which is by far the longer window and the one where the stage and callbacks get swapped.

Other behaviour stays as it is. The encryption, decryption, hashing, PKCS7Info and PKCS7Verify methods take their callback as a parameter and hand their own values to a task. They do not use the slot, and they are neither delayed nor refused while a signature waits. The 0009 and 0001 messages in InitializeCallBack are unchanged, and so is the call to deleteCyData. includeCert still keeps its earlier value when dataSign is accepted, and a refused call leaves it alone.

A test should drive two PKCS7Sign calls, or a PKCS7Sign and a dataSign, before any InitializeCallBack. It should assert that the second callback receives "0001" with the busy message and that the stored signData is still the first one's. After a SAR_OK or failing InitializeCallBack, a new request must be accepted. A null key from init must also free the slot. An object that is a Context but not a PKCS7CallBack must throw without blocking the next valid call. With a controllable clock, a waiting request older than sixty seconds must not block a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renlelio.mkey.sof.constant.ResultCodeConstant;
 import com.renlelio.mkey.sof.entity.ResultVo;
@@ -43,6 +44,20 @@
      * which task to start.
      */
     private int signStage = 0;
+
+    /**
+     * Guards the window between BjcyUtils.init and InitializeCallBack. While a PKCS7Sign or
+     * dataSign request is waiting for its initialization result, another sign request is refused
+     * instead of overwriting the waiting request's context, data, callback and stage.
+     */
+    private final Object signLock = new Object();
+    private boolean signPending = false;
+    private long signPendingSince = 0L;
+    /**
+     * A waiting request older than this no longer blocks new ones, so a lost initialization
+     * result cannot lock signing for good.
+     */
+    private static final long SIGN_PENDING_TIMEOUT_MS = 60 * 1000L;
     private final int initRequest = 3;
     private final int signRequest = 4;
     private final int infoRequest = 5;
@@ -83,6 +98,10 @@
     }
 
     public void InitializeCallBack(ResultVo resultVo) {
+        // The initialization result ends the waiting window, so the slot is freed before any
+        // caller is told or any task starts; a caller may start its next request from inside its
+        // callback.
+        releaseSignSlot();
         // Example: with signStage 1 and a result other than SAR_OK, deleteCyData gets the result
         // description. If it returns true the caller receives 0009; if false, 0001 followed by the
         // description.
@@ -116,6 +135,33 @@
     }
 
     /**
+     * Claims the single signing slot for a new PKCS7Sign or dataSign request.
+     *
+     * @return false while another request is still waiting for its initialization result
+     */
+    private boolean claimSignSlot() {
+        synchronized (signLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (signPending && now - signPendingSince < SIGN_PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            signPending = true;
+            signPendingSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the signing slot once the waiting request has its initialization result or has
+     * failed before one could arrive.
+     */
+    private void releaseSignSlot() {
+        synchronized (signLock) {
+            signPending = false;
+        }
+    }
+
+    /**
      * PKCS7签名信息
      *
      * @param pkcs7CallBack
@@ -137,8 +183,16 @@
      */
     public void PKCS7Sign(Object object, boolean includeCert, String signData, String extraInfo) {
         // object must be both a Context and a PKCS7CallBack, or a cast throws ClassCastException.
-        context = (Context) object;
-        pkcs7Callback = (PKCS7CallBack) object;
+        // The casts come first so that a wrong object never leaves the signing slot claimed.
+        Context requestContext = (Context) object;
+        PKCS7CallBack requestCallback = (PKCS7CallBack) object;
+        if (!claimSignSlot()) {
+            // The waiting request keeps its context, data and callback untouched.
+            requestCallback.PKCS7SignCallBack("0001", "签名正在进行中,请稍后再试");
+            return;
+        }
+        context = requestContext;
+        pkcs7Callback = requestCallback;
         this.extraInfo = extraInfo;
         this.signData = signData;
         this.includeCert = includeCert;
@@ -147,6 +201,8 @@
         // InitializeCallBack later receives the result.
         mKey = BjcyUtils.init(context);
         if (mKey == null) {
+            // No initialization result will come, so the slot is freed here.
+            releaseSignSlot();
             pkcs7Callback.PKCS7SignCallBack("0001", "初始化失败");
         }
     }
@@ -172,14 +228,23 @@
      */
     public void dataSign(Object object, String signData, String extraInfo) {
         // The same object serves as the Context and the DataSignCallBack; includeCert keeps
-        // whatever an earlier PKCS7Sign set.
-        context = (Context) object;
-        dataSignCallback = (DataSignCallBack) object;
+        // whatever an earlier PKCS7Sign set. The casts come before the signing slot is claimed.
+        Context requestContext = (Context) object;
+        DataSignCallBack requestCallback = (DataSignCallBack) object;
+        if (!claimSignSlot()) {
+            // The waiting request keeps its context, data and callback untouched.
+            requestCallback.dataSignCallBack("0001", "签名正在进行中,请稍后再试");
+            return;
+        }
+        context = requestContext;
+        dataSignCallback = requestCallback;
         this.extraInfo = extraInfo;
         this.signData = signData;
         signStage = 2;
         mKey = BjcyUtils.init(context);
         if (mKey == null) {
+            // No initialization result will come, so the slot is freed here.
+            releaseSignSlot();
             dataSignCallback.dataSignCallBack("0001", "初始化失败");
         }
     }
